Sharing to WeChat can only post to Moments or send to a chat. There is no way to save a shared photo, link or live-answer card into the user's WeChat favorites, although that is a common wish for content people want to keep. Please add a favorites share that sends the same message a chat share would. Older WeChat versions that cannot accept favorites should get a clear toast, and the share screen should close, as it does when WeChat is missing. Silently sending a request those versions cannot handle is not acceptable. Chat and Moments shares must behave exactly as today.

Today `shareMessage` does all the work for chat shares. It checks `isReady`, builds the URL with `weixinSource` and appends `psig`. It then chooses a watermarked image for non-GIF photos and the live-answer types, and a webpage object for everything else. Finally it sends a `SendMessageToWX.Req` with no scene set, so the SDK default applies. `shareWithFlow` and the two text shares are the paths that name a scene, and they pick only `WXSceneTimeline` or `WXSceneSession`. Nothing in the class can target `WXSceneFavorite`, even though the SDK request already has that scene. The whole favorites feature therefore comes down to building the chat-style message and setting one scene value before `api.sendReq`.

The message for favorites should be exactly the one a chat share builds. The title from `getTitle`, the description rules for card and liveScheduled, and the watermark and thumbnail choices all carry over. So I keep one body and give it a `toFavorite` switch. The public `shareMessage(ShareModel)` keeps its signature and delegates with false. A new public `shareToFavorite(ShareModel)` delegates with true. The fragment calls `wxShare.shareMessage(shareModel)`, and that call keeps compiling and keeps sending exactly the same request.

I considered a public `shareMessage(ShareModel, int scene)`. That would push SDK scene constants out to callers and invite a timeline scene through the chat builder, which has different titles and a different `from` value. I also considered setting `WXSceneSession` explicitly for the chat case. I reject that because the existing comment says the chat request deliberately keeps the SDK default, and I only want to change the favorites request. So the scene is assigned only when `toFavorite` is true. I also keep `weixinSource` in the URL for favorites rather than inventing a new `from` value, because the server probably counts those values and I do not want to change what it receives.

Older clients are the real edge case. `attach` already compares `api.getWXAppSupportAPI()` with `WX_MIN_API_VERSION` (553779201) to set `apiSupported`. Favorites need a newer client. As I understand the SDK, the first client version that accepts favorite requests reports 570425345. I add that as a public constant next to the existing one, plus a `favoriteSupported` flag that `attach` sets with the same `>=` comparison. The flag starts false and, like `apiSupported`, is only ever set to true.

In the shared body, the `isReady` check stays first. A missing app still gets the existing install toast and `activity.finish()`. After it, a favorites share on a client without favorites support shows its own toast and finishes the activity the same way, then returns before any URL or bitmap work. Chat shares never reach that check.

Here are two examples. Take an installed client reporting 553779201 and a "blog" model. Today `shareMessage` sends a webpage request with no scene. That stays true, because `apiSupported` is true and `toFavorite` is false. The new favorites call on the same client shows the unsupported-version toast and sends nothing, since 553779201 < 570425345. On a client reporting 570425345, the favorites call builds the same blog URL, ending in `?from=weixin&psig=…`, plus the same title, description and thumbnail. The only difference is that it sets `req.scene` to `WXSceneFavorite`.

Two comments need mending. The doc comment on `shareMessage` now sits on a one-line delegate, so its description moves to the private body and gains a word on the scene. The comment "No scene is set" before the request becomes true only for the chat case, so I reword it. The file header's remark that `shareMessage` leaves the scene unset stays correct.

A test should pin several things. `shareMessage` must still produce a request whose scene was never assigned. The favorites path must set `WXSceneFavorite` and otherwise carry the same URL, title and description for a given model. `attach` must treat exactly 570425345 as supported and 570425344 as not. When WeChat is not installed, the favorites path must show the install toast, not the version toast.

@@ -71,6 +71,15 @@
 	 * leaves apiSupported false.
 	 */
 	public static final  int WX_MIN_API_VERSION = 553779201;		// 微信api版本号
+	/**
+	 * Lowest value of api.getWXAppSupportAPI() that accepts a share to the favorites scene;
+	 * compared in attach to set favoriteSupported.
+	 */
+	public static final int WX_FAVORITE_MIN_API_VERSION = 570425345;		// 微信收藏api版本号
+	/**
+	 * Starts false and is only ever set to true, by attach, when the app can save favorites.
+	 */
+	private boolean favoriteSupported;						// 微信是否支持收藏
 	/**
 	 * Starts false and is only ever set to true, by attach.
 	 */
@@ -792,14 +801,38 @@
 	}
 	
 	/**
-	 * Share to a chat session. It has the same readiness check and URL building as shareWithFlow
+	 * Share to a chat session; see shareMessageToScene.
+	 */
+	public void shareMessage(ShareModel mShareModel) {
+		shareMessageToScene(mShareModel, false);
+	}
+
+	/**
+	 * Saves the same message a chat share would send into WeChat favorites. An app too old for
+	 * favorites gets a toast and the activity finishes, as when WeChat is missing.
+	 */
+	public void shareToFavorite(ShareModel mShareModel) {
+		shareMessageToScene(mShareModel, true);
+	}
+
+	/**
+	 * Chat-style share. It has the same readiness check and URL building as shareWithFlow
 	 * but uses weixinSource, sends a watermarked full image for non-GIF photos and live-answer
-	 * types, and a webpage link otherwise.
-	 */
-	public void shareMessage(ShareModel mShareModel) {
+	 * types, and a webpage link otherwise. toFavorite sends to the favorites scene instead of
+	 * leaving the scene unset.
+	 */
+	private void shareMessageToScene(ShareModel mShareModel, boolean toFavorite) {
 		this.shareModel = mShareModel;
 		if (!isReady()) {
 			Methods.showToast("对不起，请先安装微信再分享", false);
+			if (activity != null) {
+				activity.finish();
+			}
+			return;
+		}
+		// Favorites need a newer app than plain sharing, so this is checked after isReady.
+		if (toFavorite && !favoriteSupported) {
+			Methods.showToast("对不起，当前微信版本不支持收藏", false);
 			if (activity != null) {
 				activity.finish();
 			}
@@ -886,10 +919,14 @@
 			}
 		}
 		
-		// No scene is set, so the request keeps the SDK's default scene instead of the timeline.
+		// A chat share sets no scene, so the request keeps the SDK's default scene instead of the
+		// timeline; a favorites share sets the favorites scene.
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		if (toFavorite) {
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
 		
 		// Unlike the timeline paths, this path only logs checkArgs before sending.
 		Log.d("WXShare", "sendToWx sendReq checkArgs = " + req.checkArgs());
@@ -918,6 +955,10 @@
 		// isReady fails anyway.
 		if (api.getWXAppSupportAPI() >= WX_MIN_API_VERSION) {
 			apiSupported = true;
+		}
+		// Favorites need a newer app; shareToFavorite checks this flag after isReady.
+		if (api.getWXAppSupportAPI() >= WX_FAVORITE_MIN_API_VERSION) {
+			favoriteSupported = true;
 		}
 
 	}
